Init responses are read leniently: a missing or empty game id, login, pay or close address quietly becomes an empty string, and the SDK carries on until a page fails to load. The same happens to the floating button, which can be switched on while its page or icon addresses are absent. The config should say which required response keys came back empty, whether it is complete as a whole, and whether the floating button has everything it needs to be drawn. Field names must stay exactly as the server sends them.

Today fromJson copies every value out of the init response's data object with optString and optInt, and its own comment says the point: a missing key gives an empty string or 0, and an incomplete response raises no error. That tolerance is fine for parsing, but nothing afterwards ever checks the result. SdkManager stores whatever fromJson returns, and BranotiaApi reads the login, pay and close addresses to build URLs and the buoy values to set up the floating window. An empty pay_url therefore only shows up much later, as a broken page, far away from the response that caused it.

The floating button has the same gap with a twist. showBuoy becomes true only when optString gives the text "1" for is_show_buoy, which a JSON number 1 also does, and buoyIconRemote is whatever optInt gives. BranotiaApi checks getBuoyIconRemote() == 1 and then loads getBuoyIconLeft() and getBuoyIconRight() and hands getBuoyIcon() to the window. If the server turns the button on with remote icons but leaves one icon key out, the window is asked to load an empty address. Nothing in the config lets a caller find that out beforehand.

I want to keep fromJson exactly as lenient as it is, because SdkManager and other code may rely on it never throwing on a partial response, and the comment on it documents that. Making it throw, or return null for a bad response, would change what every caller gets today. Instead the config gains a way to report on itself after parsing: a list of the response keys whose values it cannot work without, a yes/no for the whole config, and a yes/no for the floating button alone.

Reporting keys rather than field names matters for whoever reads a log: the useful answer is "pay_url" or "buoy_iocn", the names the server actually sent or forgot. So the key strings move into public constants, and fromJson reads through them. The values stay character for character, including "buoy_iocn", which is how the server spells that key; I note this next to the constant so nobody tidies it into a different key and breaks parsing. Making the constants public also lets a caller compare an entry of the missing list against a known key without repeating the literal.

Which keys are required follows from how the config is used. The game id and the login, pay and close addresses are read for every game, so they are always required. buoy_url only matters when the button is shown, so it is required only when showBuoy is true. The three icon addresses only matter when the button is shown with remote icons, so they are required only when showBuoy is true and buoyIconRemote is 1. gamename and request_url are stored but, as far as I know, no one reads them, so I leave them out; flagging them would make perfectly usable configs look broken.

For the remote-icon test I mirror BranotiaApi's own comparison, 1 == getBuoyIconRemote(), in a small helper, isUseRemoteBuoyIcon. Any other value, including 0 from a missing key or a value like 2, means local icons, and local icons need no addresses from the response. If I used "not 0" here instead, a value of 2 would demand icon URLs that the window never loads.

"Missing" has to cover more than a null. After fromJson a missing key is an empty string, not null; a config built from a null object has null strings; and a value of only spaces is no more usable than an empty one. So a value counts as missing when it is null or empty after trimming. I use length() == 0 on the trimmed string, which behaves the same on every platform level this code probably targets.

Order matters a little for readable logs, so getMissingFields walks the keys in the same order fromJson reads them: close_url, gameid, login_url, pay_url, then buoy_url, buoy_icon_left, buoy_icon_right and buoy_iocn. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the config or try to change it. The list is built fresh on each call, since every field has a public setter and can change between calls.

The buoy rules are needed twice, once inside getMissingFields and once for the buoy-only answer, so I keep them in one private method, collectMissingBuoyFields, that appends to a list and returns early when showBuoy is false. isBuoyReady returns false straight away when the button is off, and otherwise is true only if that method adds nothing. isShowBuoy stays as it is and still returns the raw flag, because BranotiaApi may use it and I do not want its meaning to shift under that caller. isComplete is simply an empty missing list.

Two examples make the behaviour concrete. With a null data object, fromJson still returns a config with null strings, showBuoy false and buoyIconRemote 0, exactly as now. The new report for it is close_url, gameid, login_url and pay_url; no buoy keys appear because the button is off, isComplete is false and isBuoyReady is false. Today the same config simply holds ten nulls and says nothing.

Second, take a response where gameid is "12", the close, login, pay and buoy addresses are filled in, is_show_buoy is "1", buoy_icon_remote is 1 and buoy_icon_left is set, but buoy_icon_right and buoy_iocn are absent. fromJson gives the same values as today, with getBuoyIconRight() and getBuoyIcon() returning empty strings. The report is buoy_icon_right and buoy_iocn, isComplete is false, and isBuoyReady is false, while the core addresses are all present, so a caller can decide to start the game and only skip the button.

Comments need to keep up. The header of the file gains a sentence saying the config can report empty required keys, and the comment on fromJson keeps its promise of no error but now points to the checks that can be run afterwards. The class keeps all its getters and setters unchanged, so every call BranotiaApi and SdkManager make still compiles and returns what it returns today.

Tests should pin down the null object case producing exactly the four core keys in that order; a full response producing an empty list and both flags true; a response with is_show_buoy "1" and buoy_icon_remote 0 requiring only buoy_url; the same with buoy_icon_remote 2 behaving like local icons; a value of only spaces counting as missing; the returned list rejecting add; and fromJson still reading "buoy_iocn" into getBuoyIcon() after the keys move into constants.

@@ -2,16 +2,37 @@
  * Holds the game settings returned by a successful init: page URLs for login, pay, logout and the
  * floating window, the game id, and how the floating button is drawn. fromJson fills it from the
  * response's data object, SdkManager keeps the stored instance, and BranotiaApi reads it to build
- * URLs and set up the floating button.
+ * URLs and set up the floating button. After parsing it can report which required response keys
+ * came back empty, so a caller can reject an incomplete init or skip the floating button instead
+ * of building broken URLs.
  */
 package branotia.mobile.game.sdk.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：游戏配置信息
  */
 public class GameConfig {
+
+    //接口返回的字段名
+    public static final String KEY_CLOSE_URL = "close_url";
+    public static final String KEY_GAME_ID = "gameid";
+    public static final String KEY_GAME_NAME = "gamename";
+    public static final String KEY_LOGIN_URL = "login_url";
+    public static final String KEY_PAY_URL = "pay_url";
+    public static final String KEY_REQUEST_URL = "request_url";
+    public static final String KEY_BUOY_URL = "buoy_url";
+    public static final String KEY_SHOW_BUOY = "is_show_buoy";
+    public static final String KEY_BUOY_ICON_LEFT = "buoy_icon_left";
+    public static final String KEY_BUOY_ICON_REMOTE = "buoy_icon_remote";
+    public static final String KEY_BUOY_ICON_RIGHT = "buoy_icon_right";
+    // The server spells this key "buoy_iocn"; keep it exactly as sent.
+    public static final String KEY_BUOY_ICON = "buoy_iocn";
 
     //注销地址
     private String closeUrl;
@@ -36,28 +57,53 @@
     /**
      * A null object yields a config with null strings, showBuoy false and buoyIconRemote 0; a
      * missing key gives "" through optString or 0 through optInt, so an incomplete response raises
-     * no error here.
+     * no error here. Use getMissingFields, isComplete or isBuoyReady afterwards to find out what
+     * the response left out.
      */
     public static GameConfig fromJson(JSONObject object) {
         GameConfig config = new GameConfig();
         if (object != null) {
-            config.setCloseUrl(object.optString("close_url"));
-            config.setGameId(object.optString("gameid"));
-            config.setGameName(object.optString("gamename"));
-            config.setLoginUrl(object.optString("login_url"));
-            config.setPayUrl(object.optString("pay_url"));
-            config.setRequestUrl(object.optString("request_url"));
-            config.setBuoyUrl(object.optString("buoy_url"));
+            config.setCloseUrl(object.optString(KEY_CLOSE_URL));
+            config.setGameId(object.optString(KEY_GAME_ID));
+            config.setGameName(object.optString(KEY_GAME_NAME));
+            config.setLoginUrl(object.optString(KEY_LOGIN_URL));
+            config.setPayUrl(object.optString(KEY_PAY_URL));
+            config.setRequestUrl(object.optString(KEY_REQUEST_URL));
+            config.setBuoyUrl(object.optString(KEY_BUOY_URL));
             // Only the text "1" enables the button; optString turns a JSON number 1 into "1" as
             // well, but "true" or 2 leave it hidden.
-            config.setShowBuoy("1".equals(object.optString("is_show_buoy")));
-            config.setBuoyIconLeft(object.optString("buoy_icon_left"));
+            config.setShowBuoy("1".equals(object.optString(KEY_SHOW_BUOY)));
+            config.setBuoyIconLeft(object.optString(KEY_BUOY_ICON_LEFT));
             // Missing or non-numeric values read as 0, which BranotiaApi treats as local icons.
-            config.setBuoyIconRemote(object.optInt("buoy_icon_remote"));
-            config.setBuoyIconRight(object.optString("buoy_icon_right"));
-            config.setBuoyIcon(object.optString("buoy_iocn"));
+            config.setBuoyIconRemote(object.optInt(KEY_BUOY_ICON_REMOTE));
+            config.setBuoyIconRight(object.optString(KEY_BUOY_ICON_RIGHT));
+            config.setBuoyIcon(object.optString(KEY_BUOY_ICON));
         }
         return config;
+    }
+
+    /**
+     * Lists the response keys whose values this config cannot work without, in the order fromJson
+     * reads them. The game id and the close, login and pay URLs are always required; the buoy URL
+     * only when the floating button is shown, and the three icon URLs only when it is shown with
+     * remote icons. A value that is null, empty or only spaces counts as missing. The returned
+     * list cannot be modified; an empty list means the config is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CLOSE_URL, closeUrl);
+        addIfBlank(missing, KEY_GAME_ID, gameId);
+        addIfBlank(missing, KEY_LOGIN_URL, loginUrl);
+        addIfBlank(missing, KEY_PAY_URL, payUrl);
+        collectMissingBuoyFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getCloseUrl() {
@@ -100,6 +146,19 @@
         return showBuoy;
     }
 
+    /**
+     * True only when the floating button is switched on and everything needed to draw it is
+     * present: the buoy URL, plus the three icon URLs when remote icons are used.
+     */
+    public boolean isBuoyReady() {
+        if (!showBuoy) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        collectMissingBuoyFields(missing);
+        return missing.isEmpty();
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -124,6 +183,13 @@
         return buoyIconRemote;
     }
 
+    /**
+     * Same test BranotiaApi makes: only 1 means network icons, any other value means local ones.
+     */
+    public boolean isUseRemoteBuoyIcon() {
+        return buoyIconRemote == 1;
+    }
+
     public void setShowBuoy(boolean showBuoy) {
         this.showBuoy = showBuoy;
     }
@@ -148,4 +214,22 @@
     public void setBuoyIcon(String buoyIcon) {
         this.buoyIcon = buoyIcon;
     }
+
+    private void collectMissingBuoyFields(List<String> missing) {
+        if (!showBuoy) {
+            return;
+        }
+        addIfBlank(missing, KEY_BUOY_URL, buoyUrl);
+        if (isUseRemoteBuoyIcon()) {
+            addIfBlank(missing, KEY_BUOY_ICON_LEFT, buoyIconLeft);
+            addIfBlank(missing, KEY_BUOY_ICON_RIGHT, buoyIconRight);
+            addIfBlank(missing, KEY_BUOY_ICON, buoyIcon);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
